Monitoring requests always go out with OkHttp's own User-Agent, so a monitoring server that sorts views and clicks by client cannot tell what device they came from. Callers should be able to supply a User-Agent for a request, while existing calls keep behaving as they do now.

runTask takes only a URL, and the request it builds has that URL and nothing else. No header is set, so OkHttp fills in its own library identifier as the User-Agent. For a monitoring ping that is a real loss: the request itself is the message, and the User-Agent is one of the few things the receiver can use to attribute a view or click to a kind of device. Today a caller has no way to influence it.

I want the value to come in with each request, next to the URL. Storing it on the shared client would be the alternative, but that client is a singleton configured once on first use, so a later change would affect unrelated requests, and an interceptor is heavy machinery for one header. A two-argument form of runTask keeps the choice local, and the one-argument form can delegate to it with null. RedianTongAnalyzerClient passes a single click or view URL, and that call still compiles and sends the same request.

Null has to mean that no header is set, because header() does not accept a null value. With a valid URL and "Mozilla/5.0 (Linux; Android 5.1)", there is nowhere to pass the string at present and the server sees OkHttp's identifier; afterwards it sees that string exactly. With the same URL and null, or through the one-argument call, the builder gets only the URL, as it does now. An empty string is passed on as given, since silently swapping it for the default would hide what the caller asked for. A value OkHttp refuses as a header throws while the request is being built, so it ends up where a malformed URL already does: caught and printed.

A test against a local mock server should pin down two things: a supplied User-Agent arrives unchanged, and the one-argument call still arrives with OkHttp's default. The summary comment at the top describes runTask, so it should mention the option too.

@@ -2,7 +2,7 @@
  * Sends fire-and-forget HTTP GETs for monitoring URLs through a single lazily built OkHttp client.
  * getInstance creates the wrapper and its client together under a lock, allowing HTTP/1.1, SPDY/3
  * and HTTP/2, with fixed timeouts and redirects turned off. runTask queues one request and
- * discards the outcome.
+ * discards the outcome; the caller may supply the User-Agent to send with it.
  */
 package com.drarevel.android.adx.net;
 
@@ -60,10 +60,21 @@
      * printed.
      */
     public void runTask(String urlString) {
+        runTask(urlString, null);
+    }
+
+    /**
+     * Same as {@link #runTask(String)}, but sends userAgent as the User-Agent header. With null,
+     * OkHttp fills in its own default. A value that OkHttp rejects is treated like a malformed URL.
+     */
+    public void runTask(String urlString, String userAgent) {
         try {
-            Request request = new Request.Builder()
-                    .url(urlString)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(urlString);
+            if (userAgent != null) {
+                builder.header("User-Agent", userAgent);
+            }
+            Request request = builder.build();
             instance.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
